The value tests say almost nothing about the bytes the BER encoder writes. Only a sequence of two small integers has its bytes pinned; the bit string test only checks that a copy encodes like its original. A wrong INTEGER sign octet, a long OID arc, a multi-byte UTF-8 character or a long-form length could all break without any test failing. The tests should pin the exact BER bytes for integers at their octet boundaries, strings, object identifiers, octet and bit strings, enumerated values, nested and empty sequences, and content longer than 127 bytes. They should also pin the bytes of assigned and copied values. REAL and GeneralizedTime stay out of scope.

The class checks value behaviour well: copies are distinct, equal and hash alike, assign accepts related types, typed lists hand out their items, enumerated values print their names, and octet and bit strings hash by content. The encoder is only touched twice. The typed-list test compares `new AsnBerEncoderImpl().encode(other)` with a literal SEQUENCE of two one-octet integers. The bit string test compares the encoding of a copy with the encoding of the original. The second comparison would pass even if both encodings were wrong in the same way, so it proves the copy keeps its count and nothing about what BER says.

That is the gap. Value objects in this library exist largely to be encoded. Yet there is no pinned byte for INTEGER sign handling, OBJECT IDENTIFIER arc packing, UTF-8 byte counting, long-form lengths, ENUMERATED tags, or the tag an assigned value ends up with. Each is a classic place for an encoder to go wrong, and each has one correct answer that a test can state as a byte literal.

I want the new checks close to the behaviour they belong to, not in one big table. Where an existing test already builds a value, I add the expected encoding next to the assertion about that value. Where a rule has no home yet, I add a small focused test at the end. The reader then sees, for example, that a sequence copy changed to 8 also encodes 8 while the original still encodes 7. That shows the deep copy reaches the wire form too: 30 03 02 01 07 against 30 03 02 01 08.

In the assign test, the interesting question is which tag the target writes after it has taken a related type. An AsnInteger that took an AsnEnumerated of 3 should still encode as INTEGER, 02 01 03, not 0A 01 03. An AsnUTF8String that took IA5 "abc" should write the UTF8String tag 0x0C with 61 62 63. An octet string that took a one-byte bit string should write 04 01 05, with no unused-bits octet. The OID 1.3.6 packs its first two arcs into 40·1+3 = 0x2B, so it encodes as 06 02 2B 06. These four assertions sit directly after the existing value checks.

The typed-list test gains two cases. An empty IntegerList encodes as 30 00. An IntList whose items are plain Integers encodes through `createImplementation` just like the typed one: the copy holding 3 gives 30 03 02 01 03. That second case matters because IntList's `castFromImplementation` converts away from the stored value, and the encoding must not depend on that view.

For the enumerated test I add the encoding after each `setValue`. With the Color type, the value 1 should give 0A 01 01. The value 5 lies outside the enum constraint. The existing comment says such a number is still stored and shown as unknown. I extend that comment to say it is also encoded as stored, and pin 0A 01 05. If the encoder ever started rejecting or remapping unknown values, that would be a visible change a test should catch.

For the bit string I make the existing check concrete. Three bits in one octet leave five unused bits, so the encoding is 03 02 05 A0. Because 0xA0 has no set bits past position 2, this expectation holds whether or not the encoder masks trailing bits, which keeps the test honest about what it checks. I also assert `getBit(2)` is true, which completes the 1, 0, 1 the comment already describes.

Integer boundaries get their own test, since they are the most error-prone part. The values are 0 → 02 01 00, 127 → 02 01 7F, 128 → 02 02 00 80, -128 → 02 01 80, -129 → 02 02 FF 7F, and 256 → 02 02 01 00. The pairs 127/128 and -128/-129 pin the minimal two's-complement rule from both sides. 128 needs a leading zero or it would read as negative, and -129 needs the FF 7F form.

Strings get one test. UTF8String "\u00e9" must count bytes, not characters, so its length octet is 2 and the content is C3 A9. I write the character as a Unicode escape so the source stays ASCII. IA5String "abc" should carry tag 0x16. An empty octet string should encode as 04 00, which checks that a zero length is still written.

The object identifier test uses 1.2.840 and 1.2.840.113549. For 840, 6·128 + 72 gives 86 48, so the first encodes as 06 03 2A 86 48. 113549 splits into 6·16384 + 119·128 + 13, giving 86 F7 0D, so the second is 06 06 2A 86 48 86 F7 0D. Three-octet arcs catch encoders that handle two-octet arcs correctly by accident.

Nested and empty sequences get a test too. An outer AsnSequence holding INTEGER 7 and an inner sequence with INTEGER 8 should encode as 30 08 02 01 07 30 03 02 01 08. The outer length has to include the inner header. A bare `new AsnSequence()` should give 30 00.

The last rule is length form. With 127 content bytes the length is still short form, 04 7F, for 129 bytes in total. With 200 bytes it must switch to long form, 04 81 C8, for 203 bytes in total. I check the header with `Arrays.copyOfRange`, which is already importable through `java.util.Arrays`, and check the last content byte so truncation would show. I fill the content with `Arrays.fill` so the last byte is 1 rather than a default zero.

I leave AsnReal and AsnGeneralizedTime out. A real's BER form has several valid encodings, and a time's text depends on how the value is rendered from a Date. Pinning bytes for either would test choices rather than rules. The encoder call probably declares a checked exception, as the existing encoding tests already `throw Exception`. So the three existing methods that now encode, `copiesAreEqualAndIndependent`, `assignTakesTheOtherValue` and `enumeratedShowsItsName`, gain the same `throws Exception` clause. That changes nothing for JUnit. No existing assertion is loosened or removed; every change adds a check or completes a comment.

@@ -55,7 +55,7 @@
   }
 
   @Test
-  public void copiesAreEqualAndIndependent() {
+  public void copiesAreEqualAndIndependent() throws Exception {
     AsnOctetString octets = new AsnOctetString(new byte[] {1, 2});
     AsnGeneralizedTime time = new AsnGeneralizedTime(new Date(1000));
     AsnSequence sequence = new AsnSequence();
@@ -74,27 +74,38 @@
     AsnSequence sequenceCopy = sequence.copyAsnValue();
     ((AsnInteger)sequenceCopy.getWritableItems().get(0)).setValue(8);
     assertEquals(7, ((AsnInteger)sequence.getItems().get(0)).getValue().intValue());
-  }
-
-  @Test
-  public void assignTakesTheOtherValue() {
+    // The independence shows in the encoding too: the original still writes 7, the copy 8.
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, 7}, new AsnBerEncoderImpl().encode(sequence));
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, 8}, new AsnBerEncoderImpl().encode(sequenceCopy));
+  }
+
+  @Test
+  public void assignTakesTheOtherValue() throws Exception {
     AsnInteger integer = new AsnInteger();
     // Assign accepts related types: ENUMERATED into INTEGER, IA5String into UTF8String, and BIT
     // STRING into OCTET STRING.
     integer.assign(new AsnEnumerated(3));
     assertEquals(3, integer.getValue().intValue());
+    // The target keeps its own tag: INTEGER (0x02), not ENUMERATED (0x0A).
+    assertArrayEquals(new byte[] {2, 1, 3}, new AsnBerEncoderImpl().encode(integer));
 
     AsnUTF8String text = new AsnUTF8String();
     text.assign(new AsnIA5String("abc"));
     assertEquals("abc", text.getValue());
+    // UTF8String is tag 0x0C, whatever string type the value came from.
+    assertArrayEquals(new byte[] {0x0C, 3, 0x61, 0x62, 0x63}, new AsnBerEncoderImpl().encode(text));
 
     AsnOctetString octets = new AsnOctetString();
     octets.assign(new AsnBitString(new byte[] {5}));
     assertArrayEquals(new byte[] {5}, octets.getContent());
+    // An OCTET STRING has no unused-bits octet, unlike the BIT STRING it was assigned from.
+    assertArrayEquals(new byte[] {4, 1, 5}, new AsnBerEncoderImpl().encode(octets));
 
     AsnObjectIdentifier oid = new AsnObjectIdentifier();
     oid.assign(new AsnObjectIdentifier("1.3.6"));
     assertEquals("1.3.6", oid.toString());
+    // The first two arcs pack into one octet: 40 * 1 + 3 = 0x2B.
+    assertArrayEquals(new byte[] {6, 2, 0x2B, 6}, new AsnBerEncoderImpl().encode(oid));
 
     AsnReal real = new AsnReal();
     real.assign(new AsnReal(new BigDecimal("1.5")));
@@ -124,18 +135,27 @@
     IntList numbersCopy = new IntList();
     numbersCopy.assign(numbers);
     assertEquals(Integer.valueOf(3), numbersCopy.iterator().next());
-  }
-
-  @Test
-  public void enumeratedShowsItsName() {
+    // Items that are plain numbers still encode through their stored values.
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, 3}, new AsnBerEncoderImpl().encode(numbersCopy));
+
+    // An empty list still writes the SEQUENCE tag with a zero length.
+    assertArrayEquals(new byte[] {0x30, 0}, new AsnBerEncoderImpl().encode(new IntegerList()));
+  }
+
+  @Test
+  public void enumeratedShowsItsName() throws Exception {
     AsnTypeImpl color = new AsnTypeImpl(new AsnModuleImpl("Colors"), AsnTypes.ENUMERATED, "Color");
     color.add(new AsnConstraintEnum(new AsnEnumValue("red", 0), new AsnEnumValue("green", 1)));
     AsnEnumerated value = new AsnEnumerated(color);
     value.setValue(1);
     assertEquals("1 -> 'green'", value.toString());
-    // A number outside the enum constraint is still stored, and toString marks it unknown.
+    // 0x0A is the ENUMERATED tag.
+    assertArrayEquals(new byte[] {0x0A, 1, 1}, new AsnBerEncoderImpl().encode(value));
+    // A number outside the enum constraint is still stored and encoded as stored, and toString
+    // marks it unknown.
     value.setValue(5);
     assertEquals("5 -> '[unknown enum value]'", value.toString());
+    assertArrayEquals(new byte[] {0x0A, 1, 5}, new AsnBerEncoderImpl().encode(value));
   }
 
   @Test
@@ -151,6 +171,9 @@
     assertArrayEquals(new AsnBerEncoderImpl().encode(bits), new AsnBerEncoderImpl().encode(copy));
     assertTrue(copy.getBit(0));
     assertFalse(copy.getBit(1));
+    assertTrue(copy.getBit(2));
+    // 0x03 is the BIT STRING tag; the content starts with the count of unused bits, here 5.
+    assertArrayEquals(new byte[] {3, 2, 5, (byte)0xA0}, new AsnBerEncoderImpl().encode(copy));
   }
 
   @Test
@@ -163,4 +186,72 @@
     assertTrue(set.contains(new AsnBitString(new byte[] {3}, 5)));
     assertFalse(set.contains(new AsnOctetString(new byte[] {1, 3})));
   }
+
+  @Test
+  public void integerEncodingUsesTheFewestOctets() throws Exception {
+    // Two's complement in as few octets as keep the sign: 128 needs a leading zero, -129 a
+    // second octet.
+    assertArrayEquals(new byte[] {2, 1, 0}, new AsnBerEncoderImpl().encode(new AsnInteger(0)));
+    assertArrayEquals(new byte[] {2, 1, 0x7F}, new AsnBerEncoderImpl().encode(new AsnInteger(127)));
+    assertArrayEquals(new byte[] {2, 2, 0, (byte)0x80},
+      new AsnBerEncoderImpl().encode(new AsnInteger(128)));
+    assertArrayEquals(new byte[] {2, 1, (byte)0x80},
+      new AsnBerEncoderImpl().encode(new AsnInteger(-128)));
+    assertArrayEquals(new byte[] {2, 2, (byte)0xFF, 0x7F},
+      new AsnBerEncoderImpl().encode(new AsnInteger(-129)));
+    assertArrayEquals(new byte[] {2, 2, 1, 0}, new AsnBerEncoderImpl().encode(new AsnInteger(256)));
+  }
+
+  @Test
+  public void stringsEncodeTheirBytes() throws Exception {
+    // The length counts UTF-8 bytes, not characters: one character takes two bytes here.
+    assertArrayEquals(new byte[] {0x0C, 2, (byte)0xC3, (byte)0xA9},
+      new AsnBerEncoderImpl().encode(new AsnUTF8String("\u00e9")));
+    // IA5String is tag 0x16.
+    assertArrayEquals(new byte[] {0x16, 3, 0x61, 0x62, 0x63},
+      new AsnBerEncoderImpl().encode(new AsnIA5String("abc")));
+    // Empty content still writes a zero length.
+    assertArrayEquals(new byte[] {4, 0}, new AsnBerEncoderImpl().encode(new AsnOctetString(new byte[0])));
+  }
+
+  @Test
+  public void objectIdentifierEncodesArcsInBase128() throws Exception {
+    // 840 is 6 * 128 + 72, so it takes two octets, the first with the high bit set.
+    assertArrayEquals(new byte[] {6, 3, 0x2A, (byte)0x86, 0x48},
+      new AsnBerEncoderImpl().encode(new AsnObjectIdentifier("1.2.840")));
+    // 113549 is 6 * 16384 + 119 * 128 + 13, so it takes three octets.
+    assertArrayEquals(new byte[] {6, 6, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D},
+      new AsnBerEncoderImpl().encode(new AsnObjectIdentifier("1.2.840.113549")));
+  }
+
+  @Test
+  public void nestedSequenceCountsTheInnerHeader() throws Exception {
+    AsnSequence outer = new AsnSequence();
+    outer.getWritableItems().add(new AsnInteger(7));
+    AsnSequence inner = new AsnSequence();
+    inner.getWritableItems().add(new AsnInteger(8));
+    outer.getWritableItems().add(inner);
+    // The outer length 8 covers 02 01 07 and the whole inner SEQUENCE, header included.
+    assertArrayEquals(new byte[] {0x30, 8, 2, 1, 7, 0x30, 3, 2, 1, 8},
+      new AsnBerEncoderImpl().encode(outer));
+    assertArrayEquals(new byte[] {0x30, 0}, new AsnBerEncoderImpl().encode(new AsnSequence()));
+  }
+
+  @Test
+  public void longContentUsesLongFormLength() throws Exception {
+    // Up to 127 content bytes the length fits in one octet.
+    byte[] shortContent = new byte[127];
+    Arrays.fill(shortContent, (byte)1);
+    byte[] shortEncoded = new AsnBerEncoderImpl().encode(new AsnOctetString(shortContent));
+    assertEquals(129, shortEncoded.length);
+    assertArrayEquals(new byte[] {4, 0x7F}, Arrays.copyOfRange(shortEncoded, 0, 2));
+
+    // From 128 on, 0x81 announces one length octet, here 200 = 0xC8.
+    byte[] longContent = new byte[200];
+    Arrays.fill(longContent, (byte)1);
+    byte[] longEncoded = new AsnBerEncoderImpl().encode(new AsnOctetString(longContent));
+    assertEquals(203, longEncoded.length);
+    assertArrayEquals(new byte[] {4, (byte)0x81, (byte)0xC8}, Arrays.copyOfRange(longEncoded, 0, 3));
+    assertEquals(1, longEncoded[202]);
+  }
 }
